Make the gift input popup's keyboard tracking dependable. Today a caller can set `keyboardListener`, but it is never called. The popup also keeps the first display height it reads, so after a rotation it can report a keyboard that isn't there, record a negative height, or close just as the keyboard opens.

The listener should hear each show, hide and height change, including when the popup goes away with the keyboard up. Tracking should last only while the popup is on screen and start fresh on each showing. Closing when the keyboard hides must still work, and existing callers must compile unchanged.

The popup offers a `keyboardListener` property of type `KeyBoardChange`, whose only method is `onKeyBoardChange()`. The layout listener measures the keyboard and writes `mHasShow`, `mKeyboardHeight` and `mIsKeyboardActive`, but it never calls that interface. A caller that sets the listener therefore gets silence. The state it would want is already in the public properties, so what is missing is a signal that the state has moved.

The second problem is in `getScreenHeight()`. It stores the first positive display height in `mScreenHeight` and returns that value from then on. The visible frame, by contrast, is read again on every layout pass. As long as the display keeps its shape the two agree. If the popup stays up through a rotation, which probably happens when the host activity handles configuration changes itself, a fresh frame is compared with an old height.

Take a display of 1200 by 2000 px where the popup opens in portrait. The stored height is 2000. After a turn to landscape with no keyboard, the visible bottom is 1200, so the present code computes 800. That exceeds 2000 / 5, which is 400, and the keyboard counts as active. From then on the popup believes a keyboard is up, and a real hide in landscape does not close it. With the height read afresh, the gap is 1200 minus 1200, which is 0, and this is not above 240.

The opposite turn is worse. A popup opened in landscape stores 1200, and in portrait without a keyboard the visible bottom is 2000. The gap is -800, and because the comparison uses `Math.abs`, 800 exceeds 240. So `mHasShow` becomes true and `mKeyboardHeight` becomes -800. When the real keyboard opens and the visible bottom moves to 1200, the gap is 0, the keyboard counts as inactive, and the popup dismisses itself just as the user starts to type. With a current height, the same two passes give 0 and then 800 against a threshold of 400, which is right.

I fix this by reading the display height on every call. I could clear the stored value in a configuration callback instead, but that adds a second moment that has to line up with the layout pass, and all it saves is one lookup per pass. `mScreenHeight` stays as a property and holds the latest reading, since it is public and something else might read it.

I also drop `Math.abs`. A soft keyboard can only shorten the visible frame from below, so a negative gap never means a keyboard. Such a gap can still occur briefly during a rotation, if the display height changes before the frame does. The ordinary cases come out the same: on a 2000 px display a visible bottom of 1200 is still active with a height of 800, and a gap of 100 or of exactly 400 is still inactive.

For the notification, I put the state update into one private method that compares the new measurement with the stored one before it overwrites anything. It reports when the active flag flips, or when the keyboard stays active at a different height. Calling the listener on every global layout would be simpler, but those passes also happen for reasons unrelated to the keyboard, and each caller would have to filter them. A height change deserves a call because a keyboard can grow or shrink while it is open.

`onKeyBoardChange()` keeps its empty parameter list. Passing the flag and the height would be more convenient, but it would break any class that already implements the interface. The properties are written before the call, so an implementation can read `mIsKeyboardActive` and `mKeyboardHeight` and find current values. On a hide, `mKeyboardHeight` still holds the last active height, as its existing comment promises, so an implementation should check the flag first. Since the property is `lateinit` and optional in practice, I check `isInitialized` before using it. A popup without a listener must not throw.

The third point is how long the tracking lasts. The layout listener is registered once in `setView`, which runs from `onCreate`, as an anonymous instance that nobody can remove later. If the popup shares a view tree with its host, the listener probably stays there after the popup has closed. I keep one instance in a field, add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Inside both callbacks `viewTreeObserver` belongs to the window in question, so the add and the remove reach the same observer.

I considered removing it in `onDismiss`, which is already overridden. However, registration would then remain in `onCreate`, and the popup library probably runs that only once per instance, so a popup shown a second time would have no tracking at all. The attach and detach callbacks form a natural pair for every showing. The listener touches neither `tv_confirm` nor `et_nickname`, so it does no harm if it is registered before `initView` has run.

A fresh start also means that `mHasShow` must go back to false on attach. Today it is never reset, as its comment says. If the same instance were shown again with the flag still true, the first layout pass before the keyboard appears would satisfy the dismissal condition and close the popup straight away. That comment becomes false with the reset, so I rewrite it.

One more case needs care, namely the popup leaving while the keyboard is still up, for example when a caller dismisses it from `confirmClick`. No later layout pass would report the hide, and a listener that moved its own views would be left waiting. So on detach I remove the layout listener and then run the same update with an inactive state. If the keyboard counted as active, that gives one last call with `mIsKeyboardActive` false. If it had already been reported as hidden, nothing differs and no second call goes out.

I leave the dismissal condition alone. It can call `dismiss()` on several passes while the popup is closing, and limiting it to the moment of the flip looks tidier. But the library may ignore a dismissal during the opening animation, and the repeated call then acts as a retry. The notification comes first, so a listener hears about the hide before the popup starts to close. One visible consequence is that if a rotation really does hide the keyboard, the popup now closes, where the stale height could keep it open.

The Java code in `GiftPop` builds the popup with a context and `isRoom`, and neither the constructor nor any public name changes. A test should feed the layout listener chosen display heights and visible bottoms. It should pin down both rotation directions, one call per show, hide or height change, no call for a repeated measurement, a final call on detach with the keyboard up, and no immediate dismissal on a second showing. A popup with no listener set should go through the same sequence without an exception.

@@ -2,9 +2,10 @@
  * A bottom popup with a text field and a confirm button for entering a gift amount. Confirm shows
  * a toast when the field is empty; otherwise it passes the raw text and this popup to
  * confirmClick, which the caller must set first. A global layout listener compares the visible
- * window frame with the display height to tell whether the soft keyboard is up. The popup
- * dismisses itself once the keyboard has been seen and then goes away. isRoom picks the dark or
- * light layout.
+ * window frame with the display height to tell whether the soft keyboard is up. It is registered
+ * only while the popup is attached to a window, and it reports changes to keyboardListener if the
+ * caller has set one. The popup dismisses itself once the keyboard has been seen and then goes
+ * away. isRoom picks the dark or light layout.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget
 
@@ -26,6 +27,9 @@
     ,var isRoom:Boolean
 ): BaseBottomPopup(mContext) {
 
+    /**
+     * Optional. Told about every keyboard change while the popup is on screen.
+     */
     lateinit var keyboardListener: KeyBoardChange
     lateinit var confirmClick:ConfirmClick
 
@@ -34,11 +38,15 @@
      */
     var mKeyboardHeight:Int = 0
     /**
-     * Becomes true the first time the keyboard is detected and is never reset here, so every later
-     * hide dismisses the popup.
+     * Becomes true the first time the keyboard is detected in a showing, so every later hide
+     * dismisses the popup. Reset when the popup is attached to a window again.
      */
     var mHasShow:Boolean = false
+    /**
+     * Tells whether the keyboard was up at the last measurement. False once the popup is detached.
+     */
     var mIsKeyboardActive:Boolean = false
+    private val mLayoutListener = KeyBoardLayoutListener()
     lateinit var tv_confirm:TextView
     lateinit var et_nickname:EditText
 
@@ -63,7 +71,6 @@
                 confirmClick.confirmClick(text,this)
             }
         }
-        viewTreeObserver.addOnGlobalLayoutListener(KeyBoardLayoutListener())
     }
 
     private fun initView(){
@@ -76,6 +83,36 @@
         return (XPopupUtils.getAppHeight(mContext) *.5f).toInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup that is shown again must wait for the keyboard before a hide may dismiss it.
+        mHasShow = false
+        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        // No layout pass follows, so a keyboard that is still up is reported as gone here.
+        updateKeyboardState(false, 0)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the measured state, then calls keyboardListener if the keyboard was shown, hidden or
+     * resized. The height is ignored while the keyboard is not active.
+     */
+    private fun updateKeyboardState(isActive:Boolean, height:Int){
+        val isChanged = isActive != mIsKeyboardActive || (isActive && height != mKeyboardHeight)
+        if (isActive) {
+            mHasShow = true
+            mKeyboardHeight = height
+        }
+        mIsKeyboardActive = isActive
+        if (isChanged && ::keyboardListener.isInitialized) {
+            keyboardListener.onKeyBoardChange()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
     }
@@ -84,16 +121,13 @@
         val mRect = Rect()
         var mScreenHeight = 0
         /**
-         * Caches the display height after the first lookup, so only a zero result is fetched
-         * again.
+         * Reads the display height on every call, because a rotation changes it while the popup
+         * is open.
          */
         fun getScreenHeight(): Int {
-            return if (mScreenHeight > 0) {
-                mScreenHeight
-            } else (context.getSystemService(
-                Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height.also {
-                mScreenHeight = it
-            }
+            mScreenHeight = (context.getSystemService(
+                Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
+            return mScreenHeight
         }
 
         override fun onGlobalLayout() {
@@ -101,14 +135,9 @@
             val screenHeight = getScreenHeight()
             // For a 2000 px screen with a visible bottom of 1200, this is 800. That exceeds the
             // one-fifth threshold of 400, so the keyboard counts as active. A 100 px gap, such as
-            // a bar, stays below the threshold.
+            // a bar, stays below the threshold. A negative gap is never a keyboard.
             val keyboardHeight: Int = screenHeight - mRect.bottom
-            val preIsKeyboardActive = Math.abs(keyboardHeight) > screenHeight / 5
-            if (preIsKeyboardActive) {
-                mHasShow = true
-                mKeyboardHeight = keyboardHeight
-            }
-            mIsKeyboardActive = preIsKeyboardActive
+            updateKeyboardState(keyboardHeight > screenHeight / 5, keyboardHeight)
             // Close the popup once the keyboard has been shown and then hidden
             if (mHasShow && !mIsKeyboardActive) {
                 dismiss()
@@ -120,6 +149,10 @@
         fun confirmClick(text:String,popup:GiftInputPop)
     }
 
+    /**
+     * Called after the keyboard is shown, hidden or resized. mIsKeyboardActive and mKeyboardHeight
+     * of the popup already hold the new state; after a hide the height is the last active one.
+     */
     interface KeyBoardChange{
         fun onKeyBoardChange()
     }
